Every time someone opens the welfare request form, the invitation address field starts empty. People who publish several requests usually meet at the same place, so they have to retype the same address each time. If they leave it empty, the submit stops with "请输入邀约地址".

After a request is published successfully, the form should remember that address. The next time the form opens with an empty address field, it should fill that address in, and the user can still edit it. Failed or rejected posts should not change what is remembered.

At the moment the address comes only from the `AddressView` EditText, looked up as `R.id.addres` in the fragment's own layout. Nothing ever fills it in. In `onClick`, the `ok` case reads its text into `address`, and `XUtil.isEmpty(address)` stops the submit with the "请输入邀约地址" toast. Otherwise the value goes to `inputdata` and is posted as the `address` parameter. Once the post comes back, the value is gone, so a repeat user starts again from an empty field.

The natural moment to remember the address is when the server confirms the post. That is the `jbean.code==200` branch in `onSuccess`, just before the "发布成功" dialog, whose button finishes the host activity. Saving on every tap of ok would be wrong. A post can still fail (`onFailure`), be rejected (the "发布失败" branch), or need a login (302/303). In none of those cases do we know the address was accepted. Saving only on 200 means the form only ever suggests an address that has worked before.

For storage I'll use the platform `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with a file name and key owned by this fragment. The code already has a `Sharedpreference` helper, but the only call I can rely on is its `getstring`. I don't want to guess at a write method, and I don't want to put form data into the same store that holds the `UUIDkey` client header. A small private file keeps the value local to the device and apart from anything the server depends on. Nothing in the request changes: the `address` parameter is still whatever is in the field when ok is tapped.

Two private helpers keep this tidy, one to load and one to save. The loader returns null when nothing is stored and checks `getActivity()` first. The saver trims the value, skips blank strings, and writes with `commit()`. Trimming matters because the field's text is sent untrimmed. If `XUtil.isEmpty` does not treat whitespace as empty, which is probably the case for a plain null-or-length check, a run of spaces could pass validation and be posted. I don't want that stored and offered back later, so an address that is blank after trimming is never saved.

`inputdata` receives the address as a parameter, and the `AjaxCallBack` is an anonymous class. So the parameter has to be declared `final` before `onSuccess` can use it. That fits the older Java level this Android code probably targets. The method is private, so no other class is affected, and the `onClick` call site stays as it is.

Prefilling goes inside the `rootView == null` block of `onCreateView`, right after `AddressView` is found. This block runs once per fragment instance because `rootView` is reused. So the saved address is applied once, when the form is first built. On a later `onCreateView`, whatever the user has typed since stays untouched. I also fill the field only when it is empty and a saved value exists, and I move the cursor to the end with `setSelection` so the user can edit or extend the address. `getActivity()` is non-null there, since the same block also calls `getActivity().findViewById` for `need_value` and `editText1`.

Here is one example. Today a user publishes with address "人民广场东门", the server answers code 200, and the activity finishes. When they open the form again, `AddressView` is empty, and tapping ok after filling everything else gives "请输入邀约地址". With the new behaviour, the 200 branch stores "人民广场东门" first. On the next open the field already shows "人民广场东门", so the same submit goes straight through to `inputdata`, with the same `address` value posted.

In a second example the user publishes "体育馆北门" and the server answers 500. The "发布失败" dialog appears as before, and the remembered value stays whatever it was, either the earlier "人民广场东门" or nothing at all. The same holds for a 302/303 login redirect or a network failure. If the response can't be parsed, or the fragment has already left its activity, `onSuccess` returns early before the 200 branch, so nothing is saved there either. The saver's own `getActivity()` check is only a second line of defence.

Other things stay as they are. The order of the validation toasts, the date parsing and ordering check, the `FREE` trade mode, the posted parameters, and the dialogs and their buttons all keep their current lines. The only change a user sees is a prefilled address, plus the one side effect of writing a small preference file after a successful post. `WeNeedActivity` still builds the fragment with `new WelfareModelFragment()`, and no public signature changes.

A test should check these cases. A 200 response stores the trimmed address. A 500 response, a 302/303 response, and `onFailure` leave the stored value alone. A blank address is never stored. A fresh fragment with a stored value shows it in `AddressView`, with the cursor at the end. A fresh fragment with nothing stored leaves the field empty, so the existing empty-address toast still fires.

@@ -1,6 +1,8 @@
 package com.evvenix.fy_gyob.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	private EditText AddressView;
 	private TextView ONeed_valueView;
 	private EditText WecaninfoView;
+	/**
+	 * 记住上次成功发布时的邀约地址所用的本地偏好文件名及键名, 只保存在本机
+	 */
+	private static final String PREF_NAME = "welfare_model_form";
+	private static final String PREF_LAST_ADDRESS = "last_address";
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 			StartDateView = (TextView) rootView.findViewById(R.id.startdataview);
 			btween_time = (TextView) rootView.findViewById(R.id.btween_time);
 			AddressView = (EditText) rootView.findViewById(R.id.addres);
+			// 预填上次成功发布时使用的邀约地址, 用户仍可修改
+			String lastAddress = loadLastAddress();
+			if (XUtil.isEmpty(AddressView.getText().toString())
+					&& !XUtil.isEmpty(lastAddress)) {
+				AddressView.setText(lastAddress);
+				AddressView.setSelection(lastAddress.length());
+			}
 			// The host activity must contain need_value and editText1, because these lookups go
 			// through getActivity().
 			ONeed_valueView = (TextView) getActivity().findViewById(
@@ -152,8 +166,35 @@
 			break;
 		}
 	}
+	/**
+	 * 读取上次成功发布时使用的邀约地址, 没有保存过则返回null
+	 */
+	private String loadLastAddress() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(PREF_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * 发布成功后记住邀约地址, 空白地址不保存
+	 */
+	private void saveLastAddress(String address) {
+		if (getActivity() == null || address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_LAST_ADDRESS, trimmed).commit();
+	}
+
 	private void inputdata(int category, String tradeMode, String content,
-			String beginDate, String endDate, String address) {
+			String beginDate, String endDate, final String address) {
 		if (!NetWorkUtil.getinitstance().isnetnow(getActivity())) {
 			ToastUtil.showToast(getActivity(), R.string.net_false, 2000);
 		} else {
@@ -202,6 +243,8 @@
 					// 302 and 303 open login, and other codes show a failure dialog whose button
 					// does nothing further.
 					if(jbean.code==200){
+						// 发布成功才记住地址, 下次打开表单时预填
+						saveLastAddress(address);
 						new AlertDialog(getActivity()).builder().setTitle("温馨提示").setMsg("发布成功")
 						.setPositiveButton("确认", new View.OnClickListener() {
 							@Override
